The barcode and QR generators accept input made only of spaces, so a field holding "   " passes the minimum-length check and starts generation. A single character also gets "Please enter something!", which is misleading because the user did enter something. Whitespace-only input should be rejected, and a too-short entry should get its own message.

Codes 0 and 2 both check the generator's input with the same condition. They call `getText().length()` on `inputText` and compare it with 2. A length of 0 or 1 sets the error "Please enter something!" on the field. Anything longer hides the generate and share buttons, shows the progress bar and hands a `GenerateCodeRunnable` to `showInterstitial`. The raw length counts whitespace. With three spaces, the length is 3, so the check passes: the buttons vanish, the interstitial is requested and a code is generated for blank content. With "a", the length is 1, and the user is told to enter something although they already did.

I keep the check inline in each branch, as the two branches are already written side by side. I do not pull it out into a shared helper. Each branch reads `inputText` once into a local and takes the trimmed string. It compares that string's length with the same bound of 2. It then picks the message: an empty trimmed string keeps "Please enter something!", and a one-character one gets "Please enter at least 2 characters!". Only validation changes. The text in the field is not rewritten. Whatever `GenerateCodeRunnable` reads from the field is therefore probably still the untrimmed input, so " ab " generates exactly as it does today. The button, progress-bar and interstitial steps after the check stay as they are.

Some examples under the new lines. "   " trims to "", so it shows "Please enter something!" and generation does not start, where today it starts. "a" shows "Please enter at least 2 characters!" instead of the generic message. " a " trims to "a" and gets the same message, where today its length of 3 lets it through. "ab" and " ab " both still generate. The comment in the barcode branch describes the raw-length rule, so it has to be rewritten to describe the trimmed length and the two messages. The QR branch gets a short comment saying it mirrors that check.

A test should drive both codes 0 and 2 with "", "   ", "a", " a ", "ab" and " ab ". It should assert which error text is set, and that the progress bar becomes visible only for the last two. Codes 1, 3, 4, 5 and the default branch are untouched.

@@ -65,10 +65,14 @@
                 Intrinsics.checkNotNullParameter(generator, "this$0");
                 Intrinsics.checkNotNullParameter(database, "$database");
 
-                // A text of length 0 or 1 only sets the field error and leaves the buttons as they
-                // are; length 2 or more, e.g. "ab", goes on to generate.
-                if (((EditText) generator.getBinding().inputText).getText().length() < 2) {
-                    ((EditText) generator.getBinding().inputText).setError("Please enter something!");
+                // Surrounding whitespace does not count: a trimmed text of length 0 or 1 only sets
+                // the field error and leaves the buttons as they are; trimmed length 2 or more,
+                // e.g. "ab" or " ab ", goes on to generate. An empty field and a one-character
+                // field get different messages.
+                EditText inputText = (EditText) generator.getBinding().inputText;
+                String input = inputText.getText().toString().trim();
+                if (input.length() < 2) {
+                    inputText.setError(input.isEmpty() ? "Please enter something!" : "Please enter at least 2 characters!");
                 } else {
                     ((Button) generator.getBinding().generateButton).setVisibility(View.GONE);
                     ((Button) generator.getBinding().shareButton).setVisibility(View.GONE);
@@ -102,8 +106,11 @@
                 Intrinsics.checkNotNullParameter(generator, "this$0");
                 Intrinsics.checkNotNullParameter(database, "$database");
 
-                if (((EditText) generator.getBinding().inputText).getText().length() < 2) {
-                    ((EditText) generator.getBinding().inputText).setError("Please enter something!");
+                // Same trimmed-length check and messages as the barcode branch.
+                EditText inputText = (EditText) generator.getBinding().inputText;
+                String input = inputText.getText().toString().trim();
+                if (input.length() < 2) {
+                    inputText.setError(input.isEmpty() ? "Please enter something!" : "Please enter at least 2 characters!");
                 } else {
                     ((Button) generator.getBinding().generateButton).setVisibility(View.GONE);
                     ((Button) generator.getBinding().shareButton).setVisibility(View.GONE);
